Native ad resource loader options can only be built by passing three booleans in a fixed order (icon, image, adChoice icon). A call such as one passing true, false, true does not say which asset is skipped, and swapping two arguments still compiles. There is also no ready-made preset for turning all pre-fetching off.

Please provide a way to build these options with each setting named. It should start from the current defaults, and there should be a shared preset for "pre-fetch nothing". The existing constructor and DEFAULT must keep working unchanged for current callers.

Today the class has one way to make an instance: the public constructor taking prefetchIcon, prefetchImage and prefetchAdChoiceIcon as three positional booleans. It also has a single preset, DEFAULT, built as (true, true, true). Each field is a public final boolean, so an instance never changes once it is made.

The weakness is at the call site, not inside the class. Three booleans of the same type in a row give the compiler nothing to check. Someone who means to turn off the image and writes false in the first slot turns off the icon instead, and nothing flags it. A reader of new NativeAdResourceLoaderOptions(true, false, true) has to open this class to learn that the image is the one left out. Switching everything off is a common case, for a host that loads assets lazily, yet it has no named preset. Every such caller writes (false, false, false) and gets its own allocation.

I want a named preset, NONE, next to DEFAULT. I also want a nested Builder with one setter per flag. The setters return the builder, so a caller can write new Builder().setPrefetchImage(false).build() and the intent is plain. Every flag in the builder starts as true. An untouched builder therefore gives the same options as DEFAULT, and the common change of switching one asset off is a single call. Starting from false would force callers to list every asset they still want. That is the mistake-prone shape we are trying to get away from.

I considered replacing the booleans with an asset-kind enum or a set of flags. The class already exposes its three public final fields, and the factory and the server adapter probably read them directly. An enum-based model would break those reads or need a parallel representation. A builder sits on top of the existing constructor and leaves the fields, equals and hashCode as they are. A static factory with more boolean parameters would only move the problem. The constructor stays public and keeps its signature, since the adapter factory and the server adapter both hold or take instances of this type and probably construct them this way somewhere. Its Javadoc gains a pointer to the builder rather than a deprecation, because nothing is wrong with it for callers who already pass the values correctly.

The build method returns the shared DEFAULT when all three flags are on and the shared NONE when all three are off. Otherwise it constructs a new instance. This is safe because instances are immutable, which the comment above the fields already relies on to justify sharing DEFAULT. I widen that comment to cover NONE and the builder reusing both presets. Nothing has to rely on identity for this. equals compares the three fields after a getClass() check, and DEFAULT and NONE are plain base-class instances. A builder result therefore equals a constructor-made instance with the same flags either way.

Here is an example. A builder with only setPrefetchImage(false) gives options with prefetchIcon true, prefetchImage false and prefetchAdChoiceIcon true. That equals new NativeAdResourceLoaderOptions(true, false, true). The hashCode fold gives 1, then 31 * 1 + 0 = 31, then 31 * 31 + 1 = 962, the same for both. A builder left alone returns DEFAULT itself, whose hash stays 993 as the existing comment says. A builder with all three setters passed false returns NONE, which hashes to 0. Before this change the only way to reach any of these was positional construction. That still works and gives identical values.

The builder stays usable after build, and later setter calls do not affect options already built. build copies the flag values into an immutable instance or returns a preset. The Builder is not thread-safe. That is normal for a short-lived local object, and I will not add synchronization. The nested class carries @Keep like the outer class. The outer class is kept presumably because it is reached from mediation code by name, and a shrinker should not strip or rename the builder either.

The class Javadoc now says instances can come from the builder, alongside the existing list of options. The constructor documentation points to the builder as the clearer route. DEFAULT's description stays accurate and is unchanged. No protocol or stored format is involved, since these options only steer local pre-fetching.

A test should check several things. new Builder().build() returns the same reference as DEFAULT. Turning off all three flags returns the same reference as NONE. Each setter moves exactly its own field, so turning off the icon alone leaves image and adChoice on. Mixed builder results equal, and hash the same as, constructor-made instances with the same arguments. It should also check that changing the builder after build leaves the earlier result untouched.

@@ -9,6 +9,9 @@
  * <ul>
  * <li>Resource Pre-fetching: The resource is pre-fetched before it is returned to the adapter.</li>
  * </ul>
+ * <p/>
+ * Use {@link #DEFAULT} or {@link #NONE} for the common cases, or a {@link Builder} to name each
+ * flag explicitly instead of passing three booleans by position.
  */
 @Keep
 public class NativeAdResourceLoaderOptions {
@@ -21,15 +24,23 @@
             new NativeAdResourceLoaderOptions(true, true, true);
 
     /**
+     * The {@link NativeAdResourceLoaderOptions} with pre-fetching disabled for the icon, the image
+     * and the adChoice icon.
+     */
+    public static final NativeAdResourceLoaderOptions NONE =
+            new NativeAdResourceLoaderOptions(false, false, false);
+
+    /**
      * All fields are final, so an instance never changes after construction and the shared DEFAULT
-     * can be reused.
+     * and NONE can be reused, including by {@link Builder#build()}.
      */
     public final boolean prefetchIcon;
     public final boolean prefetchImage;
     public final boolean prefetchAdChoiceIcon;
 
     /**
-     * Creates the resource loader options.
+     * Creates the resource loader options. {@link Builder} offers the same choices with each flag
+     * set by name, which avoids mixing up the argument order.
      *
      * @param prefetchIcon         will always pre-fetch the icon resource, if this is true
      * @param prefetchImage        will always pre-fetch the image resource, if this is true
@@ -72,4 +83,60 @@
         return result;
     }
 
+    /**
+     * Builds {@link NativeAdResourceLoaderOptions} with each flag set by name instead of by
+     * position. Every flag starts as {@code true}, so an untouched builder produces the same options
+     * as {@link #DEFAULT}.
+     */
+    @Keep
+    public static final class Builder {
+
+        private boolean prefetchIcon = true;
+        private boolean prefetchImage = true;
+        private boolean prefetchAdChoiceIcon = true;
+
+        /**
+         * @param prefetchIcon whether the icon resource is pre-fetched
+         * @return this builder
+         */
+        public Builder setPrefetchIcon(boolean prefetchIcon) {
+            this.prefetchIcon = prefetchIcon;
+            return this;
+        }
+
+        /**
+         * @param prefetchImage whether the image resource is pre-fetched
+         * @return this builder
+         */
+        public Builder setPrefetchImage(boolean prefetchImage) {
+            this.prefetchImage = prefetchImage;
+            return this;
+        }
+
+        /**
+         * @param prefetchAdChoiceIcon whether the adChoice icon resource is pre-fetched
+         * @return this builder
+         */
+        public Builder setPrefetchAdChoiceIcon(boolean prefetchAdChoiceIcon) {
+            this.prefetchAdChoiceIcon = prefetchAdChoiceIcon;
+            return this;
+        }
+
+        /**
+         * Creates the options. When all flags are on or all are off, the shared {@link #DEFAULT}
+         * or {@link #NONE} instance is returned rather than a new one.
+         *
+         * @return the resource loader options for the flags set on this builder
+         */
+        public NativeAdResourceLoaderOptions build() {
+            if (prefetchIcon && prefetchImage && prefetchAdChoiceIcon) {
+                return DEFAULT;
+            }
+            if (!prefetchIcon && !prefetchImage && !prefetchAdChoiceIcon) {
+                return NONE;
+            }
+            return new NativeAdResourceLoaderOptions(prefetchIcon, prefetchImage, prefetchAdChoiceIcon);
+        }
+    }
+
 }
